Once a social login has been chosen, there is no clean way to leave it. Clearing the social agent today also clears the general agent on the wrapped backend, and the config still says Facebook. Switching to another auth type leaves the old Facebook agent behind. Users need one call that ends social login and moves the backend to a chosen non-social auth type.

The wrapper keeps two fields, `mAuthorization` and `mSocialAuthorization`, and every setter pushes the chosen agent into the wrapped `MobileBackend`. Entering social login is easy: the constructor does it when the config names Facebook, and `getSocialAuthorization(SocialAuthType.FACEBOOK)` does it later. Leaving it is not. The only ways out have side effects. `setSocialAuthorization(null)` routes through `setAuthorization`, so the backend is handed a null general agent and `getAuthorization()` returns null. The config's auth type is still Facebook, so the next `populateAuthHeaders` takes the social branch and calls `getHTTPHeaders()` on a null agent. `getAuthorization(type)` with a non-Facebook type does rewrite the config and fetch a proper agent from the backend. But it never touches `mSocialAuthorization`, so `getSocialAuthorization()` keeps returning the Facebook agent the user meant to drop.

I want a single public method that ends the social session in a consistent state. It should discard the social agent and then switch to the requested non-social type. The switch can reuse `getAuthorization(AuthType)`, which already rewrites the config, asks the backend for the agent, stamps the type on it and pushes it back through `setAuthorization`. Building the method on that path means I don't duplicate the config and agent bookkeeping. I considered changing the default branch of `getAuthorization(AuthType)` to null out the social field every time. That would change what existing callers get from `getSocialAuthorization()` after a plain type switch, so I keep the new behaviour behind its own call.

The one edge case is a caller passing `AuthType.FACEBOOK`. `getAuthorization` would then build a fresh Facebook agent and put it straight back into `mSocialAuthorization`, which is the opposite of clearing. I reject that with an `IllegalArgumentException` before any field is changed, so a bad call leaves the wrapper as it was. The constructor comment says `getSocialAuthorization()` returns null "until one is set". That stays true, but it should also say the value returns to null after the new call, so I update it. Nothing else has to change: `populateAuthHeaders` already delegates to the backend whenever the config is not Facebook.

Example: a wrapper built on a Facebook config, where the caller passes some non-Facebook `AuthType` X. Today, `setSocialAuthorization(null)` leaves `getAuthorization()` null and the config still Facebook, so `populateAuthHeaders` throws a NullPointerException. Calling `getAuthorization(X)` instead leaves `getSocialAuthorization()` returning the old Facebook agent. With the new method, the config's auth type becomes `X.toString()` and `getSocialAuthorization()` returns null. `getAuthorization()` returns the backend's agent for X with its type set to X, and `populateAuthHeaders` fills headers through the wrapped backend. Passing `AuthType.FACEBOOK` throws, and the Facebook agent stays in both fields.

A test should start from a Facebook-configured backend and call the new method with a non-Facebook type. It should then check four things: `getSocialAuthorization()` is null, `getAuthorization()` is the backend's own agent, the config's auth type equals the requested type's string, and `populateAuthHeaders` does not fail. A second case should pin down that `AuthType.FACEBOOK` is rejected and both agents are left as they were.

@@ -62,7 +62,7 @@
             this.mAuthorization = this.mSocialAuthorization;
         } else {
             // For non-Facebook types no social agent exists, so getSocialAuthorization() returns
-            // null until one is set.
+            // null until one is set, and again after clearSocialAuthorization(AuthType).
             this.mAuthorization = mb.getAuthorization();
             this.mSocialAuthorization = null;
         }
@@ -168,6 +168,27 @@
         return this.mAuthorization;
     }
 
+    /**
+     * Ends social login: drops the social authorization agent and switches
+     * this backend, its config and the wrapped mobile backend to the given
+     * non-social authorization type.
+     * @param type The non-social authorization type to use from now on.
+     * @return The authorization agent for the given type.
+     * @throws IllegalArgumentException if type is a social authorization type.
+     */
+    public AuthorizationAgent clearSocialAuthorization(AuthType type)
+    {
+        // Asking for Facebook here would build a new social agent, which is the opposite of
+        // clearing, so it is refused before any state changes.
+        if (AuthType.FACEBOOK == type)
+        {
+            throw new IllegalArgumentException("Cannot clear social authorization to social type " + type);
+        }
+
+        this.mSocialAuthorization = null;
+        return getAuthorization(type);
+    }
+
     public String getDeviceID()
     {
         return this.mobileBackEnd.getDeviceID();
